A wallet history row assumes that every entry is complete. If an entry has no date or no status, the last line of the row shows the word "null", and an empty description still takes up a line. Screen readers also get the row as three loose texts. A row should show only what the entry has: no "null", no stray spacing, and no empty description or date line, with blank text counted as missing. The whole row should be announced once, as one phrase. Complete entries must look as they do now.

The last line of the row is built as data.getDate() + "  " + data.getStatus(), guarded only by a check that the item itself is not null. Java string concatenation turns a null operand into the word "null", so an entry that lacks one of the two puts that word in front of the user. The item check does nothing for this case, because the item is there and only one of its fields is missing.

Take an entry with amount "$5.00", an empty description, a null date and status "Pending". Today amountText shows "$5.00", descText is set to an empty string, and dateText reads "null  Pending". If the status is null as well, it reads "null  null". If the date is "2021-03-04" and the status is empty, it reads "2021-03-04" followed by two spaces, which is harmless to the eye but still a separator with nothing after it.

The description has a milder form of the same problem. An empty or null description is written to descText, and nothing in executeBindings touches the visibility of that view, so it probably keeps the height of an empty line. The row then has a hole between the amount and the date. The remedy is the same in kind: a line with nothing to say should not be there.

Accessibility belongs to the same question of what a row presents. The constructor collects the three text views and nothing more, and executeBindings gives the root no description. A screen reader therefore has only three separate texts to work with, and today one of them may contain "null". Once the binding knows which parts are present, it can put them together into one phrase for the row, and that phrase should follow exactly the same rule as the visible lines.

I want that rule to live in one place. A small joiner takes a separator and the parts, skips those that are null or blank, and returns null if nothing is left. The date line uses it with the two spaces it has now, and the spoken phrase uses it with a comma and a space. It accepts plain objects rather than strings because the current code only concatenates the date and the status, which says nothing about their types. Whatever they are, they still reach the text through the same conversion.

The tempting alternative is a pair of ternaries inside the concatenation, replacing a null with an empty string. That removes the word but leaves "  Pending" with leading spaces, and it would have to be repeated for the spoken phrase. Another option is to have the model hand out clean values, but the model may well be used elsewhere, and which parts make up a line is a decision of this row. I keep it here.

With the joiner, the entry above gives "Pending" on the date line, descText is hidden, and the row is announced as "$5.00, Pending". A complete entry with amount "$12.00", description "Refund", date "2021-03-04" and status "Approved" still shows "2021-03-04  Approved", character for character as now, and is announced as "$12.00, Refund, 2021-03-04, Approved". Parts are tested for blankness with trim but appended untrimmed, so a value that shows today is not altered on the way.

Rows in a history list are probably recycled, so visibility has to be written in both directions. If I only hid the line when the text is missing, a view that once held an entry without a description would keep hiding it for the next one. The helper for these lines therefore sets the text and then always sets either VISIBLE or GONE. The amount keeps its plain setText: it is the headline of the row, and I have no reason to make it disappear.

A null item is the other edge. Today it clears all three views. That still holds for the texts, and since there is no text, the description and date lines are now hidden too, while the row's own description goes back to null. Clearing that last one matters, because otherwise the row would keep announcing the entry it showed before. The next real item brings the lines back through the same helper.

To make the phrase the only thing announced, the three text views are marked as not important for accessibility in the constructor, once, since this never depends on the item. Without that, a reader might offer the phrase and then the same texts again. The root comes from bindings[0], which the constructor already casts to View to clear its tag, so I keep it in a field beside the others. I still have to check that the layout sets no description of its own on the root, because the binding now overwrites it.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view for the tag layout/item_wallet_credit_debit_list_0, and that constructor keeps its signature. The flags are cleared at the start of executeBindings as before, and the pass still rewrites everything regardless of which bits were set. The comment at the top mentions only the three texts, so it has to cover the visibility and the row description as well.

A test should bind a complete entry and pin the exact date line with its two spaces, then cover a missing date, a missing status, both missing, and a value made only of spaces. It should bind an entry without a description and then a complete one to the same binding, to prove that the line returns. Finally, it should check the row's description for a complete entry, a partial one and a null item. I would also look at the hidden lines in the real layout, since how the remaining views close up depends on how they are anchored there.

@@ -1,12 +1,14 @@
 /*
  * Binds one history row to a CreditDebitData item. setData stores the item, sets the data bit,
  * notifies observers of this binding and requests a rebind, while invalidateAll sets a separate
- * full-rebind bit. executeBindings clears the flags and rewrites all three texts on every pass,
- * whatever bits were set.
+ * full-rebind bit. executeBindings clears the flags and rewrites all three texts, the visibility
+ * of the description and date lines and the row's content description on every pass, whatever
+ * bits were set.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,21 @@
 
 /**
  * One row of the wallet's credit or debit history (item_wallet_credit_debit_list): amount,
- * description, and date with status.
+ * description, and date with status. Parts that the item lacks are left out, and a description or
+ * date line with nothing to show is hidden. Screen readers get the row as one phrase.
  */
 public class CreditDebitItemBindingImpl extends CreditDebitItemBinding {
 
+    /**
+     * Stands between date and status on the date line.
+     */
+    private static final String LINE_SEPARATOR = "  ";
+    /**
+     * Stands between the parts of the phrase that screen readers announce.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private final View rowView;
     private final TextView amountText;
     private final TextView descText;
     private final TextView dateText;
@@ -37,13 +50,18 @@
 
     private CreditDebitItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
+        rowView = (View) bindings[0];
+        rowView.setTag(null);
         amountText = (TextView) bindings[1];
         amountText.setTag(null);
         descText = (TextView) bindings[2];
         descText.setTag(null);
         dateText = (TextView) bindings[3];
         dateText.setTag(null);
+        // The row announces all parts itself, so the single texts must not be read out again.
+        amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -88,17 +106,49 @@
         return false;
     }
 
+    private static boolean isPresent(@Nullable Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are present, in order; null if there are none.
+     */
+    @Nullable
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it if there is no text. Both ways are needed, as
+     * the same row may be bound to another item later.
+     */
+    private static void showLine(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isPresent(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
         CreditDebitData data = this.data;
-        // TextViewBindingAdapter.setText skips the call when the text is unchanged, and a null
-        // item clears all three views.
-        TextViewBindingAdapter.setText(amountText, data != null ? data.getAmount() : null);
-        TextViewBindingAdapter.setText(descText, data != null ? data.getDesc() : null);
-        // Date and status are joined by two spaces, so date d and status s show as "d  s".
-        TextViewBindingAdapter.setText(dateText, data != null ? data.getDate() + "  " + data.getStatus() : null);
+        CharSequence amount = data != null ? data.getAmount() : null;
+        CharSequence desc = data != null ? data.getDesc() : null;
+        // TextViewBindingAdapter.setText skips the call when the text is unchanged. A null item
+        // clears all three views, hides the lower two and drops the row's description.
+        TextViewBindingAdapter.setText(amountText, amount);
+        showLine(descText, desc);
+        // Date d and status s show as "d  s"; if one is missing, the other stands alone.
+        showLine(dateText, data != null
+                ? joinPresent(LINE_SEPARATOR, data.getDate(), data.getStatus()) : null);
+        rowView.setContentDescription(data != null
+                ? joinPresent(SPOKEN_SEPARATOR, amount, desc, data.getDate(), data.getStatus()) : null);
     }
 }
